A collected question's source code is meant to be one of the documented values: 1 to 8 for the kinds of practice or paper, and 0 as the default. Today the bean accepts any text. Null, blank strings, stray whitespace, non-numeric text and out-of-range numbers are all stored and returned unchanged. Anything that groups or filters collections by source then has to cope with values the model says cannot occur. The bean should always report a valid code, falling back to the documented default "0" when the input is missing or unusable, and should tidy harmless formatting such as surrounding spaces.

The field collect_source is a String. Its comment lists a closed set of meanings: 1 through 8 for the practice and paper kinds, and 0 as the default. Neither the full constructor nor setCollect_source checks anything. Both copy the argument straight into the field, and getCollect_source returns it as is. A row built with null, "", " 2 ", "abc" or "9" keeps that value. The same value then comes back to whatever reads the source, and probably to whatever saves the row.

The weakness is that the type is wider than the domain. Because the column is text, nothing stops a caller from passing a number with padding, an empty string from a form or network field, or a code that is not in the list. The bean already deals with a similar gap elsewhere. getJoin_time substitutes a default when the stored time is null or empty. The source code deserves the same care, and it has an obvious default written into its own comment: "0：默认".

I want one private static helper that turns any input into a valid code. It returns "0" for null. Otherwise it trims the text, returns "0" if the result is empty, and parses it with Integer.parseInt, catching NumberFormatException and returning "0" in that case. It returns "0" again when the number is below 0 or above 8. Otherwise it returns String.valueOf of the parsed number, so "03" and " 3 " both come back as "3". I keep the bounds as literals inside the helper rather than adding static fields. Static fields sit next to annotated columns in a class that xUtils reflects over, and I would rather not give the mapping anything new to look at.

The helper is applied in three places. The constructor passes collect_source through it, so any row the DAO builds starts out clean. setCollect_source normalises before it stores, so only a valid code ever reaches the field through it. That probably also covers rows that xUtils loads through the setter. getCollect_source also returns the normalised form. Loading might set the field directly, and the empty constructor leaves the field null; in both cases the getter still never hands out null or junk. Normalising an already-normalised value is a cheap no-op, so doing it on both paths costs nothing. Unlike getJoin_time, the getter result here is a pure function of the field, so there is no hidden per-call dependency.

I considered throwing IllegalArgumentException from the setter instead. If loading goes through setters, one bad stored value would make the whole query fail. Falling back to the documented default keeps old data readable. Callers that pass valid codes today, "1" through "8" or "0", get exactly what they got before. The stored format is still a decimal string in the same range, so nothing that syncs the row sees a new shape.

Some examples. With the present lines, a row built with collect_source " 2 " returns " 2 " from getCollect_source. With the new lines it returns "2". A row built with null currently returns null and will return "0". A value of "9" or "abc" currently comes back unchanged and will come back as "0". A value of "5" is "5" both before and after.

The field's comment should say that anything outside the list is treated as 0, so the next reader knows the set is enforced. The empty constructor's comment says the strings are left null. That stays true of the field itself, since the default is applied on read, so it needs no change. toString still omits collect_source, and I leave it alone because this task is not about its output.

A test should pin down null, "", whitespace-only, padded numbers, leading zeros, the bounds "0" and "8", the just-outside values "-1" and "9", and non-numeric text. It should cover the constructor, the setter, and a fresh instance from the empty constructor. It should also check that a valid code round-trips unchanged.

@@ -69,6 +69,8 @@
     @Column(column = "collect_source")
     /**
      * 收藏来源：1：考点练习/章节练习 2：模拟冲刺试卷 3：真题解析试卷 4：考前密押试卷 5：智能测试 6：章末练习 7：考前密押试卷VIP 8：模考大赛试卷 0：默认
+     * Anything else, including null, blank or non-numeric text, is treated as 0; surrounding
+     * whitespace and leading zeros are dropped.
      */
     private String collect_source;
 
@@ -107,7 +109,7 @@
 	this.exampoint2_id = exampoint2_id;
 	this.exampoint1_id = exampoint1_id;
 	this.title_des = title_des;
-	this.collect_source = collect_source;
+	this.collect_source = normalizeCollectSource(collect_source);
     }
 
     public String getTitle_des() {
@@ -118,12 +120,20 @@
 	this.title_des = title_des;
     }
 
+    /**
+     * Always returns one of the documented codes "0" to "8"; a missing or invalid stored value is
+     * reported as the default "0".
+     */
     public String getCollect_source() {
-	return collect_source;
-    }
-
+	return normalizeCollectSource(collect_source);
+    }
+
+    /**
+     * Stores the code trimmed and without leading zeros; null, blank, non-numeric or out-of-range
+     * input is stored as the default "0".
+     */
     public void setCollect_source(String collect_source) {
-	this.collect_source = collect_source;
+	this.collect_source = normalizeCollectSource(collect_source);
     }
 
     public int getId() {
@@ -267,6 +277,30 @@
 
     public void setExampoint1_id(int exampoint1_id) {
 	this.exampoint1_id = exampoint1_id;
+    }
+
+    /**
+     * Returns the source code as a plain decimal string when it is one of the documented values 0
+     * to 8, and the default "0" for null, blank, non-numeric or out-of-range input.
+     */
+    private static String normalizeCollectSource(String source) {
+	if (source == null) {
+	    return "0";
+	}
+	String trimmed = source.trim();
+	if (trimmed.length() == 0) {
+	    return "0";
+	}
+	int code;
+	try {
+	    code = Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+	    return "0";
+	}
+	if (code < 0 || code > 8) {
+	    return "0";
+	}
+	return String.valueOf(code);
     }
 
     /**
